When a VIP price table has more levels than the view draws, the last row on screen keeps square bottom corners, so the card looks cut off. The bottom visible row should always have rounded corners, however many levels the table holds.

The loop in setData walks the whole of info.itemsList and returns from the function once index reaches maxItemCount. Inside it, the rounded drawables go only to the row where index equals info.itemsCount - 1. These two conditions disagree about what "last" means: one is about the rows drawn, the other about the table. As soon as the table is longer than the limit, the row that would satisfy the second condition is never reached, and every row drawn takes the branch for ordinary rows.

The limit is two, as the comment above the loop implies. With two items, index 1 equals 2 - 1, so the second row gets leftBackground and the matching right drawable, and the card closes properly. With three items, the row at index 1 is compared with 2, fails, and is drawn with plain bgColor; index 2 then returns before anything is added. Under the new lines, both tables give a visibleItems list of two entries whose lastIndex is 1, so the gray second row is rounded in both cases. A one-item table has lastIndex 0 and still rounds its only white row.

I could keep the return and compare index with the smaller of the two counts minus one, but that leaves the limit expressed twice. Taking the first maxItemCount items up front gives one list that decides both which rows exist and which one closes the card. It also removes the return from inside the lambda, so longer tables now run on to the bottomDesc check that the old comment says they skip. That check should leave bottomDesc visible for them, since the header comment ties its visibility to having at least maxItemCount items.

The file's header comment describes rounding by the table's last index, so it has to change as well. A test should pin down tables of one, two and three items: the number of data rows in each column, rounded backgrounds on the bottom row only, and bottomDesc hidden only for the one-item table.

@@ -2,7 +2,7 @@
  * Shows a two-column VIP price table, with level names on the left and amounts on the right, each
  * column topped by a fixed header row. setData rebuilds both columns from a Table on every call,
  * styles each cell with the private factory methods, and draws at most maxItemCount data rows.
- * Rows alternate between white and a light gray fill, and the row at the table's last index gets
+ * Rows alternate between white and a light gray fill, and the last row that is drawn gets
  * backgrounds with rounded bottom corners. bottomDesc stays visible only when the table has at
  * least maxItemCount items.
  */
@@ -164,14 +164,10 @@
             resources.getDrawable(R.drawable.bg_common_fbf5e6_top_right_round_10)),
             headerLp)
 
-        // A return inside forEachIndexed leaves setData itself, so reaching maxItemCount also
-        // skips the bottomDesc check at the end; with 2 or more items bottomDesc stays visible as
-        // set above.
-        info.itemsList.forEachIndexed { index, item ->
-            if (index == maxItemCount) {
-                // 超过最大限制
-                return
-            }
+        // Only the first maxItemCount items are drawn. The last of these, not the last item of the
+        // whole table, is the row that closes the card.
+        val visibleItems = info.itemsList.take(maxItemCount)
+        visibleItems.forEachIndexed { index, item ->
             // Even indexes use white and odd indexes use the light gray variant, for example index
             // 0 white and index 1 gray.
             var bgColor = context.resources.getColor(android.R.color.white)
@@ -182,9 +178,9 @@
                 leftBackground = resources.getDrawable(R.drawable.bg_common_fafafb_bottom_left_round_card_10)
                 rightBackground = resources.getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10)
             }
-            // Only the row at the table's last index gets the bottom-rounded drawables. Other rows
-            // pass null and show just bgColor.
-            if (index == info.itemsCount - 1) {
+            // Only the last visible row gets the bottom-rounded drawables, also when the table is
+            // longer than what is drawn. Other rows pass null and show just bgColor.
+            if (index == visibleItems.lastIndex) {
                 // 最后一条数据
                 firstColumn.addView(createBoldLabelView(item.name, bgColor, leftBackground),
                     lp)
